In the reward center, the tab row lags behind the swipe. While the user drags between the two pages, the indicator stays aimed at the old tab until the pager's current page changes, and only then heads for the other one. The label colors switch at a single moment in the same way.

The indicator and both label colors should follow the pager continuously, during a drag as well as after a tab tap, so that the tab row always matches the content. Resting positions, the indicator's size and the selected tab semantics should stay as they are.

The tab row and the pager share one PagerState, but the tab row uses only its whole-page part. selectedTabIndex is state.currentPage, and RewardCenterTabIndicator picks tabPositions[state.currentPage]. currentPage is an Int, so everything derived from it can change only in steps. During a drag the content moves with the finger, while the tab row knows nothing of the movement until that integer changes.

The indicator shows this most clearly. Its modifier comes from tabIndicatorOffset, which receives one TabPosition and a width of 42.dp. That helper probably animates towards the position it is given, but it can only start once it is given a different one, and this happens when currentPage changes. If the user drags a little way and holds, the indicator does not respond. If the user crosses the switch point, it sets off on its own, at a speed unrelated to the finger.

The labels have the same cause. Tab receives a selectedContentColor and an unselectedContentColor, and RewardCenterTabText passes no color to Text, so the label takes whatever content color Tab provides. Material's Tab fades between the two colors when its selected flag changes. That fade runs on a timer and is also blind to the drag.

PagerState already exposes the missing information. currentPageOffsetFraction is the signed distance from currentPage to the actual scroll position, as a fraction of a page. The sum of the two is a continuous position in pages. It has no jump at the switch point: page 0 with an offset of 0.5 and page 1 with an offset of -0.5 both give 0.5. I put this sum in a small pagePosition() extension, so that the indicator and the labels read exactly the same number.

I considered keeping tabIndicatorOffset and feeding it an interpolated TabPosition. That does not work, because TabPosition has no public constructor. Even if it had one, a helper that animates towards its target would trail behind a target that moves every frame. The pager already supplies the motion, both for a drag and for animateScrollToPage, so a second animation on top can only add lag. I therefore place the indicator directly and drop the import of the helper, which nothing in this file needs any more.

For the placement I take the tab on each side of the position and interpolate between their centers, then subtract half of the indicator width. Centers are the right quantity because the indicator has a fixed width, while the tabs could in principle differ in width. The modifier chain fills the row, aligns to the bottom start, applies the offset and then sets the width to 42.dp. SecondaryIndicator still gets a height of 2.dp and the accent color.

Suppose the row is 320.dp wide with two equal tabs, so the tabs start at 0.dp and 160.dp and their centers are at 80.dp and 240.dp. With the pager a quarter of the way to the second page, currentPage is 0 and the offset fraction is 0.25. At present the indicator is given the first tab's position, exactly as if nothing had moved. With the new calculation the center is 120.dp and the left edge is 99.dp. At rest the left edge is 59.dp for the first tab and 219.dp for the second.

Past the middle, take a position of 0.6, which means currentPage 1 with an offset of -0.4. The present lines hand over the second tab's position, so the indicator is already bound for the far end. The new lines put its center at 176.dp and its left edge at 155.dp. For the labels, the first tab's selection fraction is then 0.4 and the second tab's is 0.6, so both colors are partway between the secondary and the primary text color instead of having changed sides.

For the label color, the tempting shortcut is to pass the blended color to Tab as both content colors. I avoid it because Tab animates towards those values, and retargeting that animation on every frame brings the lag back. Instead, RewardCenterTabText provides LocalContentColor around its own Text. This also keeps the current precedence: if the label typography carried a color of its own, it would still win, just as it does now. Tab keeps its two color parameters, and its ripple also uses the selected one.

The scroll position changes on every frame of a drag, so where it is read matters. The indicator reads it inside the offset lambda, which runs during placement, so a moving pager does not recompose the indicator on each frame. The label needs the color in composition, so it takes the fraction as a lambda and calls it inside RewardCenterTabText. That confines the recomposition to two short texts and keeps it out of the TabRow and the pager.

Some boundaries need care. The guard on currentPage stays, so an empty tabPositions still draws nothing, and the list has at least one entry whenever the calculation runs. Placement happens later than the guard, so indicatorLeft also clamps the position to the range from 0 to the last index. At the last tab, the following index is clamped as well, so both neighbours are the same tab and the result is simply its center. The selection fraction is limited to between 0 and 1, which would also hold if more tabs were added later.

Right-to-left layouts should also work. The lambda form of offset mirrors with the layout direction, and so does bottom-start alignment, while the pager's offset fraction is positive towards the next page whichever way that lies on screen. The one thing that still has to be checked is the resting place: tabIndicatorOffset probably centers its 42.dp under the tab, as my calculation does, and a comparison of both tabs at rest before and after will confirm it.

selectedTabIndex keeps following currentPage. A screen reader needs one definite answer to which tab is selected, and a fraction is no use there. What does change is the comment above TabRow, because it says the highlight moves when the current page changes. That will be true only of the reported selection, so I reword it, and the description at the top of the file gains a sentence about the tracking.

A UI test should pin down three things. With the pager scrolled to a fraction of 0.25 and held, the indicator's left edge should lie strictly between its two resting places, at a quarter of the distance. At rest on each page, it should be centered under the matching tab and 42.dp wide. After a tap on the other tab, it should finish in the same place as after a swipe. indicatorLeft takes plain values apart from the tab positions, so the midpoint and the clamped ends can be worked out by hand for the expected numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page reward center screen: an action bar, a tab row and a horizontal pager, over a
  * full-size background image. One PagerState is shared by the tabs, the indicator and the pager.
- * Tapping a tab animates the pager, and swiping the pager moves the tab selection. The current
+ * Tapping a tab animates the pager, and swiping the pager moves the tab selection. While the pager
+ * moves, the tab indicator and the tab label colors track its scroll position. The current
  * page is also reported to the view model as it changes. Page 0 shows the task page with a filter
  * callback, and any other index shows the rewards screen.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -27,8 +30,10 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -36,16 +41,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.trade.modules.account.reward.viewmodel.RewardCenterViewModel
 import com.quarenia.trade.play.R
-import com.quarenia.trade.utils.extensions.compose.tabIndicatorOffset
 import com.quarenia.trade.widget.compose.common.actionBar
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -121,8 +130,10 @@
             // This scope belongs to the composition, so tab-click animations are cancelled when
             // the screen leaves composition.
             val scope = rememberCoroutineScope()
-            // selectedTabIndex follows currentPage, so a swipe moves the tab highlight as the
-            // pager's current page changes, not only after a tab tap.
+            // selectedTabIndex follows currentPage, so a swipe moves the reported selection as the
+            // pager's current page changes, not only after a tab tap. The indicator and the label
+            // colors do not wait for that change. They read the scroll position between the pages,
+            // so they move together with the content.
             TabRow(
                 selectedTabIndex = state.currentPage,
                 modifier = Modifier
@@ -159,20 +170,51 @@
             selectedContentColor = contentSelectedColor,
             unselectedContentColor = contentUnselectedColor,
         ) {
-            RewardCenterTabText(title)
-        }
-    }
-}
-
+            RewardCenterTabText(
+                text = title,
+                selectedColor = contentSelectedColor,
+                unselectedColor = contentUnselectedColor,
+                selectionFraction = { state.selectionFraction(index) },
+            )
+        }
+    }
+}
+
+/**
+ * selectionFraction is a lambda so that the scroll position is read here. While the pager moves,
+ * only this label recomposes on each frame, not the whole tab row.
+ */
 @Composable
 private fun RewardCenterTabText(
     text: String,
-) {
-    Text(
-        text = text,
-        style = AppTheme.typography.label,
-    )
-}
+    selectedColor: Color,
+    unselectedColor: Color,
+    selectionFraction: () -> Float,
+) {
+    // Tab fades its own content color on a timer when the selection changes. Providing the blended
+    // color here replaces that fade with one that is driven by the pager.
+    val contentColor = lerp(unselectedColor, selectedColor, selectionFraction())
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Text(
+            text = text,
+            style = AppTheme.typography.label,
+        )
+    }
+}
+
+/**
+ * The scroll position in pages. For example, 0.25f means a quarter of the way from page 0 to
+ * page 1. The value stays continuous when currentPage changes, because the offset fraction changes
+ * sign at the same moment.
+ */
+private fun PagerState.pagePosition(): Float = currentPage + currentPageOffsetFraction
+
+/**
+ * How far the tab at index is selected: 1f when the pager rests on its page, 0f when the pager is
+ * a whole page or more away.
+ */
+private fun PagerState.selectionFraction(index: Int): Float =
+    (1f - abs(pagePosition() - index)).coerceIn(0f, 1f)
 
 /**
  * animateScrollToPage suspends, so it must run in a coroutine. Each click launches a new one from
@@ -193,14 +235,48 @@
     // tabPositions is still empty. This avoids an index-out-of-range read.
     if (state.currentPage < tabPositions.size) {
         // The indicator is a fixed 42.dp wide instead of spanning the full tab width.
-        val modifier = Modifier.tabIndicatorOffset(tabPositions[state.currentPage], indicatorWidth = 42.dp)
+        val indicatorWidth = 42.dp
         TabRowDefaults.SecondaryIndicator(
-            modifier = modifier,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.BottomStart)
+                // The lambda runs during placement, so a moving pager only re-places the indicator
+                // and does not recompose it on each frame.
+                .offset {
+                    val left = indicatorLeft(tabPositions, state.pagePosition(), indicatorWidth)
+                    IntOffset(x = left.roundToPx(), y = 0)
+                }
+                .width(indicatorWidth),
             height = 2.dp,
             color = AppTheme.colors.accent,
         )
     }
 }
+
+/**
+ * Returns the left edge of the indicator for a scroll position in pages. At a whole position the
+ * indicator is centered under that tab. Between two positions its center moves linearly from one
+ * tab's center to the next. tabPositions must not be empty.
+ */
+private fun indicatorLeft(
+    tabPositions: List<TabPosition>,
+    position: Float,
+    indicatorWidth: Dp,
+): Dp {
+    val lastIndex = tabPositions.lastIndex
+    val clampedPosition = position.coerceIn(0f, lastIndex.toFloat())
+    val fromIndex = clampedPosition.toInt()
+    // On the last tab there is no next one, so both ends are the same tab.
+    val toIndex = (fromIndex + 1).coerceAtMost(lastIndex)
+    val center = lerp(
+        tabPositions[fromIndex].center(),
+        tabPositions[toIndex].center(),
+        clampedPosition - fromIndex,
+    )
+    return center - indicatorWidth / 2
+}
+
+private fun TabPosition.center(): Dp = left + width / 2
 
 @Composable
 private fun RewardCenterPage(
